Once an order has been received, the order list gives no way to check its delivery. Orders awaiting receipt (status 3) offer a "查看物流" button. Orders awaiting evaluation (status 4) and completed orders (status 5) have also been shipped, but they lose that button. Completed orders show no bottom bar at all. Users who want to check a delivery after confirming receipt have nowhere to go from the list.

Shipped orders in status 3, 4 and 5 should all show the same logistics button, opening the same page. After-sale and voided orders should stay as they are.

Today the logistics button lives only inside the status 3 branch of the switch in onBindViewHolder. That branch shows the bottom bar and puts the return and exchange button in tv4. It makes tv2 visible with the text "查看物流" and attaches a click listener. The listener opens WebToolsActivity titled "物流详情", with an address that ends in the order id. The same branch also fills tv3 with the receipt confirmation.

Status 4 shows the bottom bar with a single tv4 button, "去评价". Status 5 sets the label "已完成" and the paid amount line, and nothing else. Because every button and rlBottom are hidden at the top of the bind, a completed order has no visible actions.

This is a real gap. A status 4 order is one the user has just confirmed as received, and status 5 comes after that. Both orders went through shipping, so the logistics page for their id is as meaningful as it was at status 3. The user loses the link at the very moment they might want to check who signed for a parcel or when it arrived.

The wanted outcome is that statuses 3, 4 and 5 all show the logistics button, with the same text and the same destination. Copying the tv2 block into two more cases would triplicate the web address and the title string. So I move the logistics setup into one private method on the ViewHolder, showLogistics, which takes the order bean. It makes rlBottom and tv2 visible, sets the text and attaches the same listener the status 3 branch uses now. Status 3 then calls it where the inline block stood, and status 4 and status 5 call it after setting their label and amount.

The method sets rlBottom visible itself. Status 5 otherwise never shows the bar, and status 3 and 4 already show it, so a second call is harmless. This keeps the rule that the bar is visible whenever any button is, without each case having to remember it.

It belongs on the inner ViewHolder rather than on the outer adapter, because it works on binding, which only the holder has. confirmReceipt sits there for the same reason. removeOrder is on the adapter, but it does not touch binding at all.

I considered two other shapes. One lets case 3 fall through into case 4 and 5. But the cases differ in label text, in what tv4 says and leads to, and in tv3 existing only for status 3. Falling through would need guards inside the shared code and would read worse than the switch does now. The other sets tv2 after the switch under a status range check. That splits the per-status decisions between two places, and a reader of case 5 would not see that it has a button. A helper called from each case keeps every case describing its whole row.

Status 6 (售后中) stays without the bar. An order can probably enter after-sale from status 2, since the return and exchange button is already offered before shipping, so there may be no shipment to track. Status 7 is voided and also keeps nothing. Statuses 1 and 2 are unshipped and keep their current buttons.

Recycling is already handled by the reset at the top of onBindViewHolder. tv1 to tv4 and rlBottom are set to GONE before the switch on every bind. Suppose a holder last showed a status 5 order with the new logistics button and is rebound to a status 6 order. The button and the bar disappear, because status 6 does not call the helper. The listener on tv2 is replaced on each call, so a rebound row never opens the previous order's logistics page.

Take an order with status 4 and order id "123". At present the row reads "待评价" with "已支付：￥" plus the amount, and the bar holds only "去评价" in tv4. After the change the same row also shows tv2 as "查看物流". Tapping it opens the logistics web page whose address ends in "123", while "去评价" still opens GoodsOrderEvaluateActivity with "123".

Now a status 5 order with the same id. At present the row shows "已完成" and the paid amount, with the bar hidden. After the change the bar appears holding only "查看物流", leading to the same page. A status 3 order behaves as before: tv4 "退换货", tv2 "查看物流", tv3 "确认收货". Only the place where its tv2 is set up has moved.

Comments have to follow. The note above the switch says statuses 1 to 4 show the bottom bar and 5 and 6 show only the label and amount. That becomes 1 to 5 with buttons and 6 alone without. The comment on case 4 says it offers only the evaluation button, which is no longer true. The comment before case 5 says completed and after-sale orders keep the bar hidden, which now holds only for after-sale. The class header mentions four action buttons, and I add that shipped orders keep the logistics one. The old comment inside the listener about the address ending in the order id moves with the listener into the helper.

Nothing a caller relies on changes. OrderAdapter keeps its public shape, getData still returns the same list, and removal and the RxBus posts after cancel or receipt confirmation are untouched. So code that builds the adapter in a fragment and reads getData().get(0) after a cancel sees the same thing. The server calls are unchanged, and the logistics address is the existing one, only moved.

A test should bind one holder in turn to orders with statuses 3, 4, 5 and 6. For 3, 4 and 5 it checks that tv2 is visible with text "查看物流" and that rlBottom is visible. For 6 it checks that both tv2 and rlBottom are gone after the rebind. For status 4 it checks that tv4 still reads "去评价" next to the logistics button. For status 5 it checks that tv1, tv3 and tv4 stay hidden.

@@ -2,7 +2,8 @@
  * Renders a list of shop orders, one row per OrderBean, and nests in each row a list of that
  * order's goods shown through OrderGoodsAdapter. The order's status code picks the status label,
  * the amount line, and which of four action buttons appear and where they lead. Cancelling (status
- * 1) and confirming receipt (status 3) both ask for confirmation in a ZQAlertView first. Each then
+ * 1) and confirming receipt (status 3) both ask for confirmation in a ZQAlertView first. Shipped
+ * orders (statuses 3, 4 and 5) all keep the logistics button. Cancelling and confirming each then
  * calls the server on the io scheduler and handles success on the main thread. On success the
  * order is taken out of the adapter data, an event is posted on the default RxBus and the whole
  * list is redrawn.
@@ -87,8 +88,8 @@
             binding.tv3.setVisibility(View.GONE);
             binding.tv4.setVisibility(View.GONE);
             binding.rlBottom.setVisibility(View.GONE);
-            // Statuses 1 to 4 show the bottom bar with buttons, 5 and 6 show only the label and
-            // paid amount, and 7 clears the amount text. Any other value matches no case, so the
+            // Statuses 1 to 5 show the bottom bar with buttons, 6 shows only the label and paid
+            // amount, and 7 clears the amount text. Any other value matches no case, so the
             // label and amount are not set here and every button stays hidden.
             switch (orderBean.getStatus()) {
                 case 1:
@@ -152,17 +153,7 @@
                             BackOrderGoodsActivity.startActivity(binding.getRoot().getContext(), orderBean.getOrder_id());
                         }
                     });
-                    binding.tv2.setVisibility(View.VISIBLE);
-                    binding.tv2.setText("查看物流");
-                    binding.tv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The logistics page is a web page whose address ends in the order id.
-                            WebToolsActivity.startWebActivity(binding.getRoot().getContext(), "物流详情",
-                                    "https://www.shop.example/index.php/Mobile/User/express/order_id/"
-                                    + orderBean.getOrder_id());
-                        }
-                    });
+                    showLogistics(orderBean);
                     binding.tv3.setVisibility(View.VISIBLE);
                     binding.tv3.setText("确认收货");
                     binding.tv3.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +174,8 @@
                     });
                     break;
                 case 4:
-                    // Status 4 offers only the evaluation button, which opens its screen with the
-                    // order id.
+                    // Status 4 offers the evaluation button, which opens its screen with the order
+                    // id, and keeps the logistics button since the goods have been shipped.
                     binding.tvOrderStatus.setText("待评价");
                     binding.tvSfk.setText("已支付："+"￥"+orderBean.getOrder_amount());
                     binding.rlBottom.setVisibility(View.VISIBLE);
@@ -196,12 +187,14 @@
                             GoodsOrderEvaluateActivity.startActivity(binding.getRoot().getContext(), orderBean.getOrder_id());
                         }
                     });
-                    break;
-                // Completed and after-sale orders keep the bottom bar hidden, so no buttons are
-                // offered.
+                    showLogistics(orderBean);
+                    break;
+                // Completed orders show the bottom bar with only the logistics button. After-sale
+                // orders keep the bottom bar hidden, so no buttons are offered.
                 case 5:
                     binding.tvOrderStatus.setText("已完成");
                     binding.tvSfk.setText("已支付："+"￥"+orderBean.getOrder_amount());
+                    showLogistics(orderBean);
                     break;
                 case 6:
                     binding.tvOrderStatus.setText("售后中");
@@ -215,6 +208,26 @@
             }
 
 
+        }
+
+        /**
+         * Shows the logistics button in tv2 together with the bottom bar that holds it. Shipped
+         * orders (statuses 3, 4 and 5) all use this, so the button reads and leads the same way
+         * whether the goods are still on the way or already received.
+         */
+        private void showLogistics(final OrderBean orderBean) {
+            binding.rlBottom.setVisibility(View.VISIBLE);
+            binding.tv2.setVisibility(View.VISIBLE);
+            binding.tv2.setText("查看物流");
+            binding.tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The logistics page is a web page whose address ends in the order id.
+                    WebToolsActivity.startWebActivity(binding.getRoot().getContext(), "物流详情",
+                            "https://www.shop.example/index.php/Mobile/User/express/order_id/"
+                            + orderBean.getOrder_id());
+                }
+            });
         }
 
         /**
